A partial render of the castle image is only correct if a full render has already filled the shared pixel buffer. Today, `render(true)` on a new `MyBitmap` that has a non-empty animated-pixel list repaints only the cycling pixels. Everything else keeps whatever the static buffer holds: zeros, or the colours of a previously loaded bitmap. The wallpaper can then show a mostly blank or stale frame until some later full render.

A bitmap should always produce a complete image the first time it renders, and again after it is reloaded, whichever mode is requested. Partial repaints should only be trusted once that has happened.

`render` takes the partial path whenever `partial` is true and `dirtyIndices` is not empty. That path loops over the dirty positions only, writes their colours into the static `pixels` array, and builds the bitmap from the whole array. Every pixel not in the dirty list is taken as it already is. The class comment admits this: the buffer is shared by all instances and kept between renders. A partial render depends on an earlier full render having filled the pixels it skips.

Nothing enforces that dependency. `findAnimatedPixels` can run right after construction and fill `dirtyIndices`, and the next `render(true)` goes straight down the partial path.

Take a bitmap built with ranges {0, 70, 200, 203}. That is one range with `active` 70, so it is active, covering indices 200 through 203. `findAnimatedPixels` lists every pixel whose index falls in 200..203. If the first call is `render(true)`, only those pixels get colours. The other pixels stay 0 (fully transparent) on a fresh process, or keep the previous instance's colours if one rendered earlier. `MagicCastleService.bitmapReady` also stays false, because only the full branch sets it.

With the fix, that first `render(true)` notices the instance has never done a full render and fills all 640x480 pixels instead. It returns a complete image and sets `bitmapReady`. The next `render(true)` takes the partial path as before.

The flag that already exists, `MagicCastleService.bitmapReady`, is the obvious thing to test. It is the wrong one. It is static and shared, and it is set by any instance's full render. The engine creates a new `MyBitmap` with `new MyBitmap(colorData, cycleData)` and assigns it to `service.bitmap`. That new instance would see `bitmapReady` already true while the buffer still holds the old instance's colours, which is exactly the stale case.

So I want per-instance state: a `fullyRendered` boolean.
- It is set in the full branch next to `bitmapReady`.
- It is cleared in `load`, because `load` is package-visible, replaces the palette and rebinds `indices`, so any earlier full render no longer matches.

The partial condition becomes `partial && fullyRendered && !dirtyIndices.isEmpty()`. It keeps the existing fallback for an empty dirty list and adds the new one.

Checking `pixels` for zeros instead would be wrong. A legitimately black, opaque palette entry is never 0 once `toArgb` adds alpha, but the check would still cost a full scan and say nothing about stale colours from another instance.

For callers that already do things in the usual order, nothing changes. Call `findAnimatedPixels`, then `render(false)`, then `render(true)`: the full render sets the flag and the partial render behaves exactly as today, updating only the dirty pixels.

The one difference callers can observe is on a fresh or reloaded instance:
- its first `render(true)` now returns the full image;
it sets `MagicCastleService.bitmapReady` to true, which previously only a full render did.

That is the intended outcome. Code that waits on `bitmapReady` probably benefits, since it now flips as soon as a usable image exists.

One edge case stays as it is. Two live instances could take turns writing the shared buffer after both have rendered fully. In practice the service probably holds a single bitmap at a time, so I am not widening the change to cover that.

The comments have to follow the change:
- The class comment should say that each instance fully renders before honouring a partial request.
- The comment above the partial condition should list both fallbacks.
- The comment on the full branch should mention the new flag as well as `bitmapReady`.

A test should pin down several things:
- A fresh instance with active ranges, rendered first with `render(true)`, gives the same `pixels` as `render(false)` on an identical instance.
- `bitmapReady` is true afterwards.
- A second `render(true)` touches only the dirty positions.
- Calling `load` again forces the next partial request back to a full redraw.

@@ -15,7 +15,8 @@
     /**
      * The size is a fixed 640x480. The static pixels buffer is shared by all instances and kept
      * between renders, so a partial render depends on an earlier full render having filled the
-     * pixels it skips.
+     * pixels it skips. Each instance therefore does a full render before it honours a partial
+     * request, since the buffer may still be empty or hold another instance's colours.
      */
     static int width = 640;
     static int height = 480;
@@ -27,6 +28,11 @@
      * Holds Integer pixel positions, refilled by findAnimatedPixels.
      */
     ArrayList dirtyIndices = new ArrayList();
+    /**
+     * True once this instance has filled every pixel of the shared buffer since its last load.
+     * Until then a partial render is turned into a full one.
+     */
+    boolean fullyRendered;
 
     MyBitmap(int[] colors, int[] ranges) {
         load(colors, ranges);
@@ -35,8 +41,9 @@
     Bitmap render(boolean partial) {
         PixelColor[] colorArray = palette.getColorArray();
 
-        // An empty dirty list falls back to a full redraw even when a partial render is asked for.
-        if (partial && !dirtyIndices.isEmpty())  {
+        // An empty dirty list, or no full render yet since the last load, falls back to a full
+        // redraw even when a partial render is asked for, so skipped pixels are never stale.
+        if (partial && fullyRendered && !dirtyIndices.isEmpty())  {
             // Only redraw modified pixels for efficiency reasons.
             int size = dirtyIndices.size();
 
@@ -52,8 +59,8 @@
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } else {
-            // Redraw the full image, and set bitmapReady flag to enable
-            // partial updates later.
+            // Redraw the full image, and set the bitmapReady and fullyRendered
+            // flags to enable partial updates later.
 
             // Position in the output pixel array.
             int pixelPos = 0;
@@ -73,6 +80,7 @@
             Bitmap bmpMap = Bitmap.createBitmap(pixels, width, height,
                     Bitmap.Config.ARGB_8888);
             MagicCastleService.bitmapReady = true;
+            fullyRendered = true;
             return bmpMap;
         }
     }
@@ -137,5 +145,9 @@
 
         // Set indices to the static index array located in MagicCastleService
         indices = MagicCastleService.indexData;
+
+        // A new palette or index array invalidates any earlier full render, so the next render
+        // must fill every pixel again.
+        fullyRendered = false;
     }
 }
